When the application starts, each company with active synchronization gets exactly one chance to have its integration infrastructure activated. If the messaging side is still coming up, or a single call fails for a passing reason, that company stays without integration until someone restarts the whole application. Only an error line is written. Startup activation should retry the companies that failed a limited number of times, waiting a bit longer between rounds. It should then say clearly how many integrations were still left inactive. The number of attempts and the wait should be configurable and have sensible defaults.

Today `run` loads every configuration returned by `repository.findAllBySincronizacaoAtivaTrue()` and walks the list once. For each entry it calls `messagingService.inicializarInfraestrutura(config)` inside a try/catch. Any exception is reduced to a single `log.error` with the company id and `e.getMessage()`, and the loop moves on. After the loop the final "concluído" debug line is printed whether or not anything failed. So a failure at startup is permanent for that process. This matters because this runner works at exactly the moment when the broker or its management endpoint is most likely to be unreachable: the application is booting, and its neighbours often are too.

The cause is structural. There is one pass and no memory of which configurations failed. A retry can't simply wrap the single call in a loop, because retrying one company over and over would block every company behind it. Instead I want rounds. The first round tries every active configuration. Each later round tries only the ones that failed in the round before. Successful configurations are never touched twice, which matters because `inicializarInfraestrutura` is probably not designed to be called repeatedly for the same configuration.

I considered a scheduled retry in the background, or pushing retries into the messaging service itself. A scheduler would need new wiring and would let the application report itself ready while integrations are still missing. Changing the service lies outside this class. The runner already owns "activate everything at startup", so bounded retries with a growing pause belong here. I read the limits from properties with `@Value` defaults: `integracao.ativacao.tentativas` defaults to 3 and `integracao.ativacao.intervalo-ms` defaults to 2000. These are new keys, so existing deployments pick up the defaults without any change. The wait before round n is the interval times (n − 1), which gives a simple linear backoff. I clamp the attempt count with `Math.max(1, …)` so that a misconfigured 0 or a negative value still yields the single pass of today's behaviour, not no pass at all.

Edge cases. If everything succeeds in the first round, the pending list is empty and the loop condition stops at once, so no sleep happens. That is identical to today in both timing and logging. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag, log that the retries were cut short, and break out of the loop. The remaining configurations then fall through to the final report, and shutdown is not hidden. The per-failure error text "Falha ao ativar integração para Empresa ID: {}. Erro: {}" stays exactly as it is. Round information goes into a separate debug line, and a single error line at the end reports how many configurations stayed inactive. The "concluído" line stays last.

Two examples. Take companies A and B, where B's first call throws and its second call succeeds. Today B gets one error line and remains inactive. With the new lines, B gets one error line, a debug line "Nova tentativa 2/3 para 1 integração(ões) pendente(s) em 2000 ms", then a successful activation, and no final error. Now take a company that fails every time. With the defaults it is tried three times, with pauses of 2000 ms and then 4000 ms. Startup takes about 6 seconds longer, and the run logs "1 integração(ões) permaneceram inativas após as tentativas de ativação."

Besides the loop, the class needs two new imports, `java.util.ArrayList` and `org.springframework.beans.factory.annotation.Value`, plus the two configuration fields next to the existing injected ones. The `run(String...)` signature is unchanged, so the test that builds the bean through `createBean` and calls `run()` still works. `createBean` should resolve the `@Value` placeholders to their defaults. If messaging is unavailable in that test environment, though, the test would now take several seconds longer. Setting the attempt count to 1 in the test properties is probably worth considering.

A test should pin down four things. First, a configuration that fails once and then succeeds is initialised exactly twice. Second, a configuration that succeeds at once is initialised exactly once, even when a sibling fails. Third, a configuration that always fails is tried exactly the configured number of times. Fourth, an attempt count of 0 still makes one pass. Using a zero interval in these tests keeps them fast.

@@ -9,11 +9,13 @@
 import br.com.galrarex.api.model.entity.stocka.ConfiguracaoIntegracao;
 import br.com.galrarex.api.model.repository.stocka.ConfiguracaoIntegracaoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Profile;
@@ -35,6 +37,12 @@
     @Lazy
     private MessagingInfrastructureService messagingService;
 
+    @Value("${integracao.ativacao.tentativas:3}")
+    private int maxTentativas;
+
+    @Value("${integracao.ativacao.intervalo-ms:2000}")
+    private long intervaloEntreTentativasMs;
+
     @Override
     public void run(String... args) throws Exception {
         log.debug("🚀 Iniciando ativação automática das integrações...");
@@ -46,15 +54,40 @@
             return;
         }
 
-        for (ConfiguracaoIntegracao config : configuracoesAtivas) {
-            try {
-                log.debug("🔌 Ativando infraestrutura de integração para Empresa: {} (Ambiente: {})",
-                        config.getEmpresa().getRazaoSocial(), config.getAmbiente());
-                messagingService.inicializarInfraestrutura(config);
-            } catch (Exception e) {
-                log.error("❌ Falha ao ativar integração para Empresa ID: {}. Erro: {}", config.getEmpresa().getId(),
-                        e.getMessage());
+        List<ConfiguracaoIntegracao> pendentes = new ArrayList<>(configuracoesAtivas);
+        int totalTentativas = Math.max(1, maxTentativas);
+
+        for (int tentativa = 1; tentativa <= totalTentativas && !pendentes.isEmpty(); tentativa++) {
+            if (tentativa > 1) {
+                long espera = intervaloEntreTentativasMs * (tentativa - 1);
+                log.debug("🔁 Nova tentativa {}/{} para {} integração(ões) pendente(s) em {} ms.",
+                        tentativa, totalTentativas, pendentes.size(), espera);
+                try {
+                    Thread.sleep(espera);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    log.error("❌ Novas tentativas de ativação interrompidas.");
+                    break;
+                }
             }
+
+            List<ConfiguracaoIntegracao> falhas = new ArrayList<>();
+            for (ConfiguracaoIntegracao config : pendentes) {
+                try {
+                    log.debug("🔌 Ativando infraestrutura de integração para Empresa: {} (Ambiente: {})",
+                            config.getEmpresa().getRazaoSocial(), config.getAmbiente());
+                    messagingService.inicializarInfraestrutura(config);
+                } catch (Exception e) {
+                    log.error("❌ Falha ao ativar integração para Empresa ID: {}. Erro: {}", config.getEmpresa().getId(),
+                            e.getMessage());
+                    falhas.add(config);
+                }
+            }
+            pendentes = falhas;
+        }
+
+        if (!pendentes.isEmpty()) {
+            log.error("❌ {} integração(ões) permaneceram inativas após as tentativas de ativação.", pendentes.size());
         }
 
         log.debug("✅ Processamento de ativação de integrações concluído.");
